Today a caller that wants to unfollow a city, or make one the default, has to know the city's state in advance. It must pick the right method and hand over entities it loaded itself. Unfollowing the default through the plain delete leaves no default city at all. A stale entity can also write old values back over a row. Callers that only know an area code, such as the city list, need a safe way to unfollow a city or make it the default. The helper should read the current rows itself and keep exactly one default.

The helper offers many narrowly named operations, and the caller chooses among them. To unfollow a city there is directDeleteAttentionCity, which only deletes, and userManualDeleteDefaultCity, which deletes and then gives the default to the first remaining city. If the caller picks the plain delete for a city that happens to be the default, the table is left with no row where isDefault is 1. No later call repairs that, except insertAttentionCity and the location changes passed no current default, which only set the default on the city being inserted or located. The list drawer deletes through directDeleteAttentionCity and directDeletePositionAttentionCity, so this choice really is left to the caller today.

Setting the default has the same weakness. userManualSetNewDefaultAttentionCity takes both the old and new entity from the caller. clearDefault and makeDefault write whole entities, so any field the caller's copy holds out of date is written back too.

I want two operations keyed on the area code alone, each running in a single inTransaction call and reading the rows it changes inside that transaction. userManualDeleteCityByAreaCode looks up the stored row and deletes it. Then, if selectDefaultedAttentionCity finds no default, it gives the default to the first city in selectAllAttentionCity's order, with defaultCityFrom 0 because the app chose it. userManualSetDefaultCityByAreaCode looks up the row and the current default from the table, clears the old one and marks the new one with defaultCityFrom 1, exactly as userManualSetNewDefaultAttentionCity does.

For the delete, I check whether a default remains after deleting instead of asking the deleted entity for its flag. That avoids depending on a getter, and it also repairs a table that already had no default. Checking whether the deleted row was the default would leave such a table broken. The promotion step is shared with userManualDeleteDefaultCity through a small private helper, so both paths choose the new default the same way. Today userManualDeleteDefaultCity reads the remaining rows even when nothing was deleted and then ignores them. With the helper it reads them only after a successful delete. The result and the writes stay the same.

On the setter, clearing before marking keeps the ordering the class comment promises. If the chosen city is already the default, clearDefault writes it with 0 and makeDefault then writes the freshly loaded entity with 1, so the row ends as the default with defaultCityFrom 1. That matches userManualSetNewDefaultAttentionCity when both arguments are the same row. A null code or a code that is not followed returns false before anything is written. The transaction still commits, but it has done nothing.

Take cities A, B and C followed in that order, with A the default and no located city. Unfollowing "A" today through directDeleteAttentionCity leaves B and C with isDefault 0. Through the new delete, A is removed, no default remains, and B is updated to isDefault 1 with defaultCityFrom 0. Unfollowing "C" removes C only, and A stays the default. Unfollowing "Z", which is not followed, returns false and touches nothing. Setting the default to "B" writes A with isDefault 0 and defaultCityFrom 0, then B with isDefault 1 and defaultCityFrom 1, and returns true.

Nothing existing changes signature or behaviour, so every current call compiles and acts as before. The new methods do not refresh the push tag. Callers still call reportDefaultCityTag afterwards, as they do now after location changes. The class comment gains a sentence about the area-code operations.

Tests should pin down several cases. Unfollowing the default promotes the first remaining city, with the located city first if there is one. Unfollowing a non-default leaves the default alone. Unfollowing the last city leaves an empty table and returns true. Unknown and null codes return false without writes. Setting the current default again keeps it the default with defaultCityFrom 1. After every case exactly one row has isDefault 1 whenever any rows remain.

@@ -22,7 +22,9 @@
 /**
  * The followed cities: adding, reading, updating and removing them, and keeping one located city
  * (isPosition 1) and one default city (isDefault 1). Each change of several rows runs in one
- * transaction. A default chosen by hand has defaultCityFrom 1.
+ * transaction. A default chosen by hand has defaultCityFrom 1. A city can also be unfollowed or
+ * made the default by its area code alone; the stored rows are then read inside the transaction
+ * instead of trusting entities the caller holds.
  */
 public class AttentionCityHelper {
     /** Where the default city's area code is kept for the push tags. */
@@ -113,19 +115,44 @@
         return directDeleteAttentionCity(city);
     }
 
+    /**
+     * Unfollows the city with this area code, reading the stored row first. When no default is
+     * left afterwards, the city first in selectAllAttentionCity's order becomes the default. False,
+     * changing nothing, for a null code or when no followed city has it.
+     */
+    public static boolean userManualDeleteCityByAreaCode(String areaCode) {
+        return inTransaction(() -> {
+            AttentionCityEntity city = queryAttentionCityByAreaCode(areaCode);
+            if (!directDeleteAttentionCity(city)) {
+                return false;
+            }
+            // Checked after the delete, so a table that already lacked a default is repaired too.
+            if (selectDefaultedAttentionCity() == null) {
+                defaultFirstRemaining();
+            }
+            return true;
+        });
+    }
+
     /** Unfollows the default city; the city followed first among the rest becomes the default. */
     public static boolean userManualDeleteDefaultCity(AttentionCityEntity city) {
         return inTransaction(() -> {
             boolean deleted = directDeleteAttentionCity(city);
-            // Read after the delete, so the removed city is not in the list; rest.get(0) is the
-            // first city in selectAllAttentionCity's order.
-            List<AttentionCityEntity> rest = selectAllAttentionCity();
-            if (deleted && !rest.isEmpty()) {
-                // From 0, because the app chose this default, not the user.
-                makeDefault(rest.get(0), 0);
+            if (deleted) {
+                defaultFirstRemaining();
             }
             return deleted;
         });
+    }
+
+    /** Gives the default to the first city in selectAllAttentionCity's order, if any is left. */
+    private static void defaultFirstRemaining() {
+        // Read after the delete, so the removed city is not in the list.
+        List<AttentionCityEntity> rest = selectAllAttentionCity();
+        if (!rest.isEmpty()) {
+            // From 0, because the app chose this default, not the user.
+            makeDefault(rest.get(0), 0);
+        }
     }
 
     public static boolean userManualDeleteDefaultThenSetNewDefaultCity(AttentionCityEntity city, AttentionCityEntity newDefault) {
@@ -136,6 +163,23 @@
                 makeDefault(newDefault, 1);
             }
             return deleted;
+        });
+    }
+
+    /**
+     * Makes the followed city with this area code the default, as the user's choice, clearing the
+     * stored default first. False, changing nothing, for a null code or a city not followed.
+     */
+    public static boolean userManualSetDefaultCityByAreaCode(String areaCode) {
+        return inTransaction(() -> {
+            AttentionCityEntity city = queryAttentionCityByAreaCode(areaCode);
+            if (city == null) {
+                return false;
+            }
+            // Cleared before marking, so choosing the current default again leaves it the default.
+            clearDefault(selectDefaultedAttentionCity());
+            makeDefault(city, 1);
+            return true;
         });
     }
 
